Every page of this onboarding container is spelled out in full, though the pages differ only in their title, their description, an image number and whether they are the final page. The image number and the final marker are typed by hand, so anyone adding, dropping or reordering a page must renumber and move the marker themselves, and a slip puts the continue button on the wrong page. A page's title and description should be all that has to be stated, with the rest following from its position. The four current pages must stay exactly as they are.

The container builds its four pages in an array initializer, with four near-identical calls to OnboardingFragment.Companion.newInstance. Each call passes a title resource, a description resource, an image from secondaryOnboardingUspImage, a boolean and a trailing 0. The device subtype and the 0 never vary. The image number runs 1, 2, 3, 4 in step with the array order, and the boolean is false three times and then true. Only the two string resources carry information that the position does not already give.

The weakness is that derivable values are written as literals. The comment on fragmentCount admits it: when a page is added, the true flag has to move to whichever entry ends up last. Nothing enforces that. If someone appends a fifth entry and forgets, page 4 keeps true and page 5 probably gets whatever was copied. Two pages could then be marked final, or the marked one might not be the last. The image number has the same problem after a reorder, since it would have to be retyped by hand to keep matching the position.

fragmentCount is a second, smaller redundancy. It is a field assigned in the constructor from fragments.length and read back by getPageCount. An array's length cannot change and costs nothing to read, so the copy only adds a field and a comment explaining why the initialization order is safe. Returning fragments.length directly says the same thing, and the count still comes from the array that createPage indexes.

I want the varying part to be data and the rest to be one call. A static table, PAGE_TEXTS, holds one title and description pair per page in display order. The constructor walks it and makes a single newInstance call per row, with i + 1 as the image number and i == fragments.length - 1 as the final flag. The fragments array is sized from the table, so the number of pages is settled by the number of rows.

The obvious alternative is a small private method taking title, description, number and flag, called four times. That would shorten each entry but leave the number and the flag typed by hand, which is the part that can go wrong. A small class for a row would give the two values names, but for two ints read in one place it is more ceremony than the job needs. An int[][] with title first and description second is enough, provided the comment above it states the order. I also keep building everything in the constructor instead of on demand, because createPage hands out the same pre-built instance on every call and I have no reason to disturb that.

Two positions show that the results match. For index 0 the present code passes the first title and description, image number 1, false and 0. In the loop i is 0, so the image number is 0 + 1 = 1 and the flag is 0 == 3, which is false. For index 3 the present code passes the fourth texts, image number 4, true and 0. In the loop i is 3, which gives image number 4 and 3 == 3, which is true. The pages are still created in order from first to last, so the sequence of calls is the same too. With a fifth row, index 3 would give 3 == 4, false, and index 4 would give true, with no other line touched.

The constructor has to stay public and take no arguments. DeviceService creates this container with a bare new call for its device type, and Android needs the same constructor when it recreates a fragment. Field initializers run before the constructor body, so the array exists at its full length by the time the loop fills it. One thing changes in principle: if the base class constructor called getPageCount, it would get 0 today and hit a null array afterwards. A base constructor probably does no such thing, but it is worth a quick check.

Several comments have to follow the code. The header text describes pages built in field initializers and a cached length, and neither will exist. The class comment ties the continue button to page 4, when the rule is really the last page. The comment in createPage mentions the page built with true and the range 0 to 3; it reads better in terms of the array itself. An invalid position still throws ArrayIndexOutOfBoundsException, because the lookup is unchanged.

A test should pin down that getPageCount returns 4, that createPage returns the same instance when asked twice for one position, and that positions -1 and 4 throw. If the arguments of a page can be read back from the fragment, it should also check that each position carries its own title, description and image, and that only position 3 is marked final. That last check is the one that matters most here, since the flag is now computed and an off-by-one would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed four-page onboarding sequence for Emberton II, building every page fragment up
- * front in field initializers, each from one page number's title, description and image. The
- * constructor caches the array length. The page count and the index lookup both read that one
+ * front in the constructor from a table of titles and descriptions. A page's place in the table
+ * sets its image number and whether it is final. The page count and the index lookup both read one
  * array, so they stay in step, and the container reports EMBERTON_II as its event device type.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.emberton;
@@ -20,7 +20,7 @@
 
 /**
  * Onboarding pager for Emberton II, with four pages all built when this container is constructed.
- * Only page 4 shows the continue button.
+ * Only the last page shows the continue button, whichever one that is.
  */
 @StabilityInferred(parameters = 0)
 public final class EmbertonOnboardingContainerFragment extends BaseOnboardingFragment {
@@ -28,40 +28,28 @@
     public static final int STABILITY = 8;
 
     /**
-     * Set once from the array length, 4 here; when a page is added, the true flag has to move to
-     * whichever entry ends up last.
+     * One row per page in display order, title first and description second. The page count, the
+     * image numbers and the final flag all follow from the rows.
      */
-    private final int fragmentCount;
-
-    // Only the last page is marked final.
-    @NotNull
-    private final OnboardingFragment[] fragments = {
-            OnboardingFragment.Companion.newInstance(R.string.emberton_ii_onboarding_1_title,
-                    R.string.emberton_ii_onboarding_1_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.EMBERTON_II, 1),
-                    false, 0
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.emberton_ii_onboarding_2_title,
-                    R.string.emberton_ii_onboarding_2_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.EMBERTON_II, 2),
-                    false, 0
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.emberton_ii_onboarding_3_title,
-                    R.string.emberton_ii_onboarding_3_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.EMBERTON_II, 3),
-                    false, 0
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.emberton_ii_onboarding_4_title,
-                    R.string.emberton_ii_onboarding_4_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.EMBERTON_II, 4),
-                    true, 0
-            )
+    private static final int[][] PAGE_TEXTS = {
+            {R.string.emberton_ii_onboarding_1_title, R.string.emberton_ii_onboarding_1_description},
+            {R.string.emberton_ii_onboarding_2_title, R.string.emberton_ii_onboarding_2_description},
+            {R.string.emberton_ii_onboarding_3_title, R.string.emberton_ii_onboarding_3_description},
+            {R.string.emberton_ii_onboarding_4_title, R.string.emberton_ii_onboarding_4_description}
     };
 
+    @NotNull
+    private final OnboardingFragment[] fragments = new OnboardingFragment[PAGE_TEXTS.length];
+
     public EmbertonOnboardingContainerFragment() {
-        // Field initializers run before this body, so the array already holds all four pages when
-        // its length is read.
-        fragmentCount = fragments.length;
+        // Image numbers start at 1, and only the last page is marked final.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = OnboardingFragment.Companion.newInstance(PAGE_TEXTS[i][0],
+                    PAGE_TEXTS[i][1],
+                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.EMBERTON_II, i + 1),
+                    i == fragments.length - 1, 0
+            );
+        }
     }
 
     @NotNull
@@ -72,15 +60,15 @@
 
     @Override
     public int getPageCount() {
-        return fragmentCount;
+        return fragments.length;
     }
 
     @NotNull
     @Override
     public Fragment createPage(int position) {
         // Returns the same pre-built instance on every call; index n holds page n + 1, so
-        // createPage(3) gives the fourth page, the one built with true, and positions outside 0 to
-        // 3 throw ArrayIndexOutOfBoundsException.
+        // createPage(0) gives the first page, and positions outside the array throw
+        // ArrayIndexOutOfBoundsException.
         return fragments[position];
     }
 }
